The events list adapter defines the same things in several places. The rule for when two events are the same row is written once for list diffing and again, in its own way, for finding the selected event after an update. The selected or cleared background is painted by separate branches in the click handler and in row binding. The select and deselect paths of the click handler repeat the same steps. Each of these rules should live in one place, so a later change to the row key or the selection colour cannot leave one copy behind. Behaviour seen by the listener, rows and callers must stay the same.

Today the adapter has two separate definitions of "same event". areItemsTheSame says two items are the same row when iess is equal and ts is equal. containsSelectedEvent answers the same question with its own expression: it compares event.getTs() with a local ts and event.getIess() with a local essId. Its javadoc even says it uses "the same key areItemsTheSame uses", but nothing in the code makes that true. If someone later extends the row key, for example by adding a server id or a sequence number to areItemsTheSame, the selection check in updateEvents would still use the old key. A selected alarm could then survive a refresh that the list diff treats as a different row, or be dropped when it should stay.

containsSelectedEvent also calls getSelectedEntry again on every iteration of its loop and unpacks iess and ts from it each time. The selection cannot change inside that loop, so this is just noise. The method's contract has one subtle point that I want to keep: an empty list returns false without touching the selection at all. A non-empty list dereferences the selected entry, so a caller with nothing selected would get a NullPointerException. updateEvents guards against that by checking that selected is non-null and belongs to the server before it asks.

Painting is the second duplication. toggleAlarmSelection calls setBackgroundColor with TRANSPARENT in the deselect branch and with alarmColor in the select branch. bindViewHolder has its own if/else that does the same, and in that block it casts holder to EventViewHolderBase twice, even though mHolder already holds exactly that cast. The colour rule really is one decision, "selected means alarmColor, otherwise transparent". Writing it as two branches in two methods makes it easy to change one copy and forget the other.

The two branches of toggleAlarmSelection also mirror each other. Each changes the selection, paints, tells the listener the new state, and only the select side adds onItemSelected. The alarm filter at the top, a case-insensitive substring test for "alarm" on the type, is inlined there without a name.

My plan is to let areItemsTheSame be the only definition of row identity. A private containsEvent(events, target) loops over the list and returns true as soon as areItemsTheSame(target, event) holds. containsSelectedEvent keeps its public final signature, because it is part of the class surface and might be used elsewhere. It returns false early for an empty list, which keeps the promise that an empty list never reads the selection. Otherwise it delegates with getSelectedEntry().getValue(). updateEvents already has the selected entry in hand when it checks the server's new list, so it calls containsEvent with selected.getValue() directly. That avoids reading the selection a second time.

I considered keeping containsSelectedEvent's own loop and simply calling areItemsTheSame inside it. That would still leave updateEvents going through a method that re-reads state it already holds. I also considered changing containsSelectedEvent to take the selected event as a parameter, but its name and public signature suggest it is an API, so I leave it alone and add the private helper underneath.

For painting, a private paintSelection(itemView, selected) sets the background to alarmColor or TRANSPARENT. bindViewHolder reduces its if/else to one call, paintSelection(mHolder.itemView, isSelected(server, event)), which also removes the redundant casts. The comment explaining why both colours are always written, namely that holders are reused, moves onto the helper's javadoc, because that is where the rule now lives.

toggleAlarmSelection computes nowSelected as the negation of isSelected(server, event). It calls select or deselect accordingly, paints with paintSelection, calls onSelectionChanged(nowSelected), and calls onItemSelected only when nowSelected is true. The order of effects stays exactly as before. On deselect that is deselect, transparent background, onSelectionChanged(false). On select it is select, alarmColor, onSelectionChanged(true), onItemSelected. notifyDataChanged still runs at the end in both cases. I pull the alarm test into a small static isAlarm(event) so the filter has a name, and move its explanatory comment there. The comment above notifyDataChanged mentions "either branch", which no longer describes the code, so I reword it to say both directions.

Two examples show the effect. First, an unselected event with type "High_ALARM" is clicked. Today the substring test passes, isSelected is false, the event is selected, the row gets alarmColor, and the listener hears true and then onItemSelected. After the change, isAlarm returns true, nowSelected is true, and the same four effects happen in the same order. An event with type "Info" returns before anything happens, both before and after.

Second, say the selected event on server S has iess "A" and ts 100, and updateEvents receives for S a list containing only an event with iess "A" and ts 200. Today the loop compares 200 with 100, finds no match, and deselect runs. The listener hears false if deselect reports a removal. Under the new code, containsEvent calls areItemsTheSame with the selected event and the incoming one; iess matches, ts does not, so the result is false and the same deselect path runs. If the list held iess "A" with ts 100, both versions find the match and leave the selection alone. An empty list for S gives false in both versions, so the selection is dropped either way.

There is one edge that changes in a narrow way. The old expression calls equals on the incoming event's iess. areItemsTheSame calls equals on its first argument's iess, which is now the selected event. If an incoming event had a null iess, the old code could throw. Now it just does not match. If the selected event had a null iess, the old code never threw, and now it would throw. Such a selected event would probably already break list diffing, since areItemsTheSame is the diff key, so I don't expect this in practice. The ts comparison keeps the same == form in both places, so whatever getTs returns, it is compared the same way as before.

Nothing else in the file has to follow. getSelectionState, restoreSelection and SelectionState are untouched, so saving and restoring the selection through the bundle works as before. setListLayout keeps calling setListLayout's redraw. The javadoc on areItemsTheSame gains a sentence saying containsSelectedEvent and updateEvents also match by this key, so the next person changing it knows the effect reaches selection. The containsSelectedEvent javadoc is reworded to say it matches by areItemsTheSame rather than claiming to mirror it.

A test should pin the unchanged behaviour. containsSelectedEvent on an empty list must return false even with no selection. updateEvents must drop the selection and notify false exactly when the selected event's iess and ts pair is missing from its server's new list, and keep it otherwise. A click on an alarm row must produce onSelectionChanged(true) followed by onItemSelected, and a second click must produce only onSelectionChanged(false). A bound row must show alarmColor exactly when it is selected, including after a holder is reused from a selected row for an unselected one. A non-alarm type such as "Info" must not change the selection at all.

@@ -69,25 +69,40 @@
     private void toggleAlarmSelection(EventWsDto event, ServerDto server,
                                       EventViewHolderBase holder,
                                       View view) {
-        String type = event.getType();
-        // The match ignores case and needs only a substring, so a type "High_ALARM" is toggled
-        // while "Info" returns with nothing changed.
-        if (!type.toLowerCase().contains("alarm")) {
+        if (!isAlarm(event)) {
             return;
         }
-        if (isSelected(server, event)) {
+        boolean nowSelected = !isSelected(server, event);
+        if (nowSelected) {
+            select(server, event);
+        } else {
             deselect(server, event);
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-            selectionListener.onSelectionChanged(false);
-        } else {
-            select(server, event);
-            holder.itemView.setBackgroundColor(alarmColor);
-            selectionListener.onSelectionChanged(true);
+        }
+        paintSelection(holder.itemView, nowSelected);
+        selectionListener.onSelectionChanged(nowSelected);
+        if (nowSelected) {
             selectionListener.onItemSelected(server, event);
         }
-        // Runs after either branch, so the whole list redraws with the new selection state, not
+        // Runs for both directions, so the whole list redraws with the new selection state, not
         // just the clicked row.
         notifyDataChanged();
+    }
+
+    /**
+     * Only events whose type contains "alarm" can be selected. The match ignores case and needs
+     * only a substring, so a type "High_ALARM" qualifies while "Info" does not.
+     */
+    private static boolean isAlarm(EventWsDto event) {
+        return event.getType().toLowerCase().contains("alarm");
+    }
+
+    /**
+     * Paints a row with alarmColor when it is selected and transparent otherwise. Both states are
+     * always written because holders are reused, and a reused holder would otherwise keep the
+     * previous row's colour.
+     */
+    private void paintSelection(View itemView, boolean selected) {
+        itemView.setBackgroundColor(selected ? alarmColor : Color.TRANSPARENT);
     }
 
     @SuppressWarnings("ResourceType")
@@ -106,17 +121,23 @@
     }
 
     /**
-     * Returns true when any event in the list has the same ts and iess as the selected event, the
-     * same key areItemsTheSame uses. An empty list returns false without reading the selection. A
-     * non-empty list needs a selected entry to exist, and updateEvents only calls this after
-     * checking that.
+     * Returns true when any event in the list is the same row as the selected event by
+     * areItemsTheSame. An empty list returns false without reading the selection. A non-empty
+     * list needs a selected entry to exist.
      */
     public final boolean containsSelectedEvent(List<EventWsDto> events) {
+        if (events.isEmpty()) {
+            return false;
+        }
+        return containsEvent(events, getSelectedEntry().getValue());
+    }
+
+    /**
+     * Returns true when any event in the list is the same row as target by areItemsTheSame.
+     */
+    private boolean containsEvent(List<EventWsDto> events, EventWsDto target) {
         for (EventWsDto event : events) {
-            Map.Entry<ServerDto, EventWsDto> selected = getSelectedEntry();
-            String essId = selected.getValue().getIess();
-            Long ts = selected.getValue().getTs();
-            if (event.getTs() == ts && event.getIess().equals(essId)) {
+            if (areItemsTheSame(target, event)) {
                 return true;
             }
         }
@@ -137,7 +158,7 @@
 
     /**
      * Two items count as the same row when iess is equal and ts is equal, whatever their other
-     * fields hold.
+     * fields hold. containsSelectedEvent and updateEvents match the selected event by this key too.
      */
     @Override
     public boolean areItemsTheSame(EventWsDto oldItem, EventWsDto newItem) {
@@ -161,7 +182,7 @@
             if (selected != null && selected.getKey().equals(server)) { // updating events list for server containing selected alarm item
                 // When the selected event is missing from its server's new list, the listener is
                 // told false only if deselect reports that it removed something.
-                if (!containsSelectedEvent(events)) {
+                if (!containsEvent(events, selected.getValue())) {
                     // selected alarm item was removed from server
                     if (deselect(selected.getKey(), selected.getValue())) {
                         selectionListener.onSelectionChanged(false);
@@ -211,13 +232,7 @@
             mHolder.bindSummary(event);
         }
 
-        // The background is set in both branches because holders are reused, and a reused holder
-        // would otherwise keep the previous row's colour.
-        if (isSelected(server, event)) {
-            ((EventViewHolderBase) holder).itemView.setBackgroundColor(alarmColor);
-        } else {
-            ((EventViewHolderBase) holder).itemView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        paintSelection(mHolder.itemView, isSelected(server, event));
         // The click listener is replaced on every bind so it always refers to the event and server
         // currently shown in this holder.
         mHolder.itemView.setOnClickListener(v -> toggleAlarmSelection(event, server, mHolder, v));
